The load-more footer does not handle the end of a list or a failed load. When the refresh layout reports that no more data is available, the footer ignores it and tells the layout so. It keeps offering "上拉加载" and spins the circle on every pull, as if another page could arrive. After a load ends, the footer also keeps showing "加载中..." for its whole finish delay, whether the load worked or not.

Wanted:
- The footer shows a fixed no-more-data message, hides the progress circle and tells the layout it handles this state.
- When a load finishes, the hint reports success or failure.

The footer's job is to tell the user what pulling up will do. It does this through two views: a CircleProgressView and a hint TextView. onStateChanged maps the layout's RefreshState onto one of three texts. onMoving fills the arc, onStartAnimator spins it, and onFinish clears the animation and returns 100 as the collapse delay. Every other part of the footer contract is an empty body or a fixed return.

The clearest gap is setNoMoreData. It returns false on every call and stores nothing. When the list is exhausted, the layout calls this method to pass that fact to the footer. A false return probably tells the layout that the footer cannot display the state itself. Either way, nothing in the footer changes.

The next pull therefore still walks through PullUpToLoad and ReleaseToLoad. The footer shows "上拉加载" and then "释放加载", with a full arc from onMoving. If the layout starts the animator, the circle spins. The footer promises a load that cannot happen.

The second gap is in onFinish. It receives a success flag and ignores it, and it never touches mHintView. The last text set was "加载中..." from the Loading or LoadReleased branch, so that text stays up through the 100 millisecond finish window. The default branch of onStateChanged swallows every other state, so nothing later in the cycle replaces the text. A failed load and a good one look identical, and both claim to still be loading.

Here is the current behaviour for two inputs.

With setNoMoreData(true) followed by a drag, the method returns false. The state change to PullUpToLoad sets "上拉加载", and onMoving sets the progress to 1f.

With onFinish(layout, false) after a load, the animation is cleared and 100 is returned. The hint still reads "加载中...".

Under the new code, the first sequence behaves differently:
- setNoMoreData(true) returns true.
- The circle's animation is cleared and the circle is set to View.GONE.
- The hint becomes "没有更多数据了".
- The later PullUpToLoad is ignored, so that text stays.
- onMoving leaves the hidden arc alone.

The second sequence also returns 100, but the hint now reads "加载失败". With success true it reads "加载完成".

The footer needs to remember the no-more-data flag. Otherwise each state callback would overwrite the message on the next drag. I am adding a boolean field, mNoMoreData, next to the view fields. I make it protected rather than public. The views are public for reasons I do not want to change, but the flag must only change through setNoMoreData. A subclass may still reasonably read it.

The three new texts sit with the existing public constants, in the same style. Their block comment grows to list them in order. That comment currently claims the constants are exactly the three state texts, and it would otherwise become false.

setNoMoreData acts only when the flag actually flips. The layout probably calls it repeatedly with the same value, for example on every finished load while the list stays exhausted. Re-applying the views each time is harmless but pointless. More importantly, doing it when false is passed again would reset the arc in the middle of an interaction.

When the flag turns on, the method clears the animation before hiding the circle, so no rotation keeps running on a gone view. It then sets the message. When the flag turns off, it does the reverse:
- empties the arc with setProgressPersent(0f), matching what the None branch does for a fresh pull;
- makes the circle visible again;
- restores "上拉加载".

That last text is the right resting text for the next pull. It is also what PullUpToLoad would set anyway. The method returns true in both directions, because the footer now displays the state itself.

I considered putting the no-more-data text into the switch in onStateChanged, as another case. That does not work. The layout does not report no more data as a RefreshState, and the state changes keep arriving while the list is exhausted. The cleaner rule is an early return at the top of onStateChanged when mNoMoreData is set. That one check keeps every state from PullUpToLoad through Loading from overwriting the message.

The early return also skips the None branch's arc reset. That is fine, because the circle is hidden. The reset happens in setNoMoreData(false) before the circle returns.

The same flag guards the two animation callbacks:
- onMoving already returns early when the progress view is missing. Extending that condition to mNoMoreData keeps the hidden arc untouched, and I amend the comment above it.
- onStartAnimator returns early as well, so no spin starts on a view that should stay gone.

I keep the percent-ignoring full arc exactly as it is in the normal case. That is a deliberate look, not part of this problem.

onFinish keeps both of its current actions: it clears the animation and returns 100, and callers and the layout see the same delay. The only addition is the result text, chosen from the success flag. It is written only when mNoMoreData is false, so a finish arriving after the list is exhausted does not replace the no-more-data message with "加载完成".

There is an ordering question. If the layout calls onFinish and then switches into a finish state, the default branch of the switch ignores that state, so the result text survives the finish window. I also want the finish text to leave before the next interaction. The None branch therefore now restores "上拉加载" as well as emptying the arc. A footer that comes back without a drag, for example through an automatic load, then does not briefly show the previous result. The Loading branch would overwrite the text in that case anyway.

The class comment at the top describes what each callback does. It needs two updates: onFinish now also reports the outcome, and the no-more-data state now freezes the footer. Leaving it as it is would misdescribe the new behaviour.

All calls stay within what the file already uses:
- setText on the hint view.
- setProgressPersent and clearAnimation on the progress view.
- setVisibility with View.GONE and View.VISIBLE, which is plain View API. The progress view is obtained with findViewById and already receives clearAnimation, so it is a View.

View is already imported for getView, so no import is needed. No public name changes. The only caller-visible differences are:
- setNoMoreData's return value, which is now true;
- the new texts;
- the no-more-data freeze.

The task names all of these.

A test should drive the footer through the callbacks and read the hint text and the circle's visibility. Robolectric is probably enough to inflate the layout. It should pin down:
- setNoMoreData(true) returns true, shows "没有更多数据了" and hides the circle;
- a following onStateChanged with PullUpToLoad or Loading leaves that text in place;
- onFinish(layout, false) returns 100 and, without the flag, shows "加载失败";
- setNoMoreData(false) brings the circle back and restores "上拉加载";
- a repeated setNoMoreData(true) changes nothing.

@@ -2,7 +2,9 @@
  * Footer for the SmartRefresh layout that inflates a layout holding a CircleProgressView and a
  * hint TextView. The layout drives it through callbacks. onStateChanged swaps the hint text and
  * resets the arc. onMoving keeps the arc full while the footer is dragged. onStartAnimator spins
- * the circle, and onFinish stops the spin and returns how long the finished footer stays shown.
+ * the circle, and onFinish stops the spin, shows whether the load succeeded and returns how long
+ * the finished footer stays shown. Once setNoMoreData reports an exhausted list, the footer hides
+ * the circle and keeps a fixed no-more-data text until the flag is cleared.
  * Each view field is filled by initViews in every constructor, before any callback can arrive.
  */
 package com.bellevio.news.component.smartrefresh;
@@ -29,13 +31,22 @@
 public class ChRefreshFooter extends LinearLayout implements RefreshFooter {
     /**
      * Hint texts for the PullUpToLoad, ReleaseToLoad and Loading/LoadReleased states, in that
-     * order.
+     * order, followed by the texts shown when a load finishes successfully, when it fails, and
+     * while the layout reports that no more data is available.
      */
     public static final String REFRESH_FOOTER_PULLING = "上拉加载";
     public static final String REFRESH_FOOTER_RELEASE = "释放加载";
     public static final String REFRESH_FOOTER_LOADING = "加载中...";
+    public static final String REFRESH_FOOTER_FINISH = "加载完成";
+    public static final String REFRESH_FOOTER_FAILED = "加载失败";
+    public static final String REFRESH_FOOTER_NOTHING = "没有更多数据了";
     public CircleProgressView mCircleProgressView;
     public TextView mHintView;
+    /**
+     * True while the layout has marked the list as exhausted through setNoMoreData. The footer then
+     * keeps the no-more-data text, hides the progress circle and ignores drag and state updates.
+     */
+    protected boolean mNoMoreData = false;
     /**
      * Every constructor assigns this before calling initViews, because inflate uses it and would
      * otherwise receive null.
@@ -73,8 +84,8 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Guards against a missing progress view here, whereas onStartAnimator and onFinish
-        // dereference it directly.
-        if (mCircleProgressView == null) {
+        // dereference it directly. With no more data the circle is hidden, so the arc is left as is.
+        if (mCircleProgressView == null || mNoMoreData) {
             return;
         }
         // Ignores the drag percent and always shows the full arc: 1f draws a 350 degree sweep.
@@ -83,13 +94,31 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        // No spin while the footer only reports that nothing more can be loaded.
+        if (mNoMoreData) {
+            return;
+        }
         mCircleProgressView.startProgressAnimation();
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false for every call and keeps no no-more-data state.
-        return false;
+        // Only a real change touches the views, so repeated calls with the same value do nothing.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                mCircleProgressView.clearAnimation();
+                mCircleProgressView.setVisibility(View.GONE);
+                mHintView.setText(REFRESH_FOOTER_NOTHING);
+            } else {
+                // Start the next pull from an empty arc with the usual pull hint.
+                mCircleProgressView.setProgressPersent(0f);
+                mCircleProgressView.setVisibility(View.VISIBLE);
+                mHintView.setText(REFRESH_FOOTER_PULLING);
+            }
+        }
+        // Returning true tells the layout that this footer displays the no-more-data state itself.
+        return true;
     }
 
     @Override
@@ -101,6 +130,11 @@
         // Cancels the rotation started by startProgressAnimation; the returned 100 is the delay in
         // milliseconds the layout waits before collapsing the footer.
         mCircleProgressView.clearAnimation();
+        // Reports how the load ended while the finished footer stays shown, unless the footer is
+        // already showing the no-more-data text.
+        if (!mNoMoreData) {
+            mHintView.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
+        }
         return 100;
     }
 
@@ -123,12 +157,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // With no more data the footer keeps its fixed text and hidden circle whatever the state.
+        if (mNoMoreData) {
+            return;
+        }
         switch (newState) {
             case None:
-                // Returning to None empties the arc so the next pull starts from zero.
+                // Returning to None empties the arc and restores the pull hint, so the next pull
+                // starts from zero and the previous finish text does not linger.
                 if (mCircleProgressView != null) {
                     mCircleProgressView.setProgressPersent(0f);
                 }
+                mHintView.setText(REFRESH_FOOTER_PULLING);
                 break;
             case PullUpToLoad:
                 mHintView.setText(REFRESH_FOOTER_PULLING);
